When a folder or resource is selected, the sender of the selection event can say whether it is on the local server. When a place is selected it cannot: the event always reports the place as not local, even if it is. Listeners that act on locality then treat a local place like a remote one, and cannot tell "remote" from "nobody said". Let senders state it for places too, and let listeners distinguish a selection that is definitely remote from one whose location was not stated. Existing senders and listeners must get the same results as today.

The event has one constructor for a place and another for a folder or resource. The second takes isLocal and stores it in _isLocal. The first has no such parameter, and its body fills in _viewNodeId, _isFolder, _serverInfo and _isRootFolder without ever touching _isLocal. The field is a plain boolean with no initialiser, so for every place selection it reads false.

That false is not harmless, because the field's comment says it tells whether the selection is on the local server. For a place on the local server the event therefore makes a false statement, and the sender has no argument through which to correct it. It could write the public field after construction, but nothing suggests it should, and the folder constructor shows that locality is meant to be passed in.

Listeners do rely on the value. DTClientMod branches on _isLocal, LinkValidatorMod copies it into _localView, and SoupEditorMod tests its negation. Whether each of them ever reaches that test with a place selection still has to be checked, but the event should not hand them a wrong answer when the sender knows the right one.

The first need is a way to build a place event with its locality. I add a constructor with the same parameters as the place one plus isLocal, placed just before viewNodeId as it is in the folder constructor. It has six parameters where the other two detailed constructors have five, so no existing call can become ambiguous, not even one that passes a literal null for the server or the resource information.

I considered working the locality out from the ServerInfo inside the existing constructor. That would spare senders a decision, but I have no ground here for assuming that ServerInfo can answer the question. It would also alter what present senders produce: listeners that see false for a place today would suddenly see true. Letting the sender opt in keeps that a deliberate step, taken sender by sender.

The second need follows from keeping the old constructor. Once some senders state the locality and others do not, a false in _isLocal has two meanings: the selection is remote, or nobody said. I add a public boolean, _isLocalKnown, in the same style as the other fields. It is true only when a constructor was given isLocal, so the folder constructor sets it as well, next to its assignment of _isLocal. Turning _isLocal into a three-valued field would express the same thing but break every listener that reads it as a boolean.

For listeners the interesting combination is "stated, and not local", so I add isKnownRemote(), which returns _isLocalKnown && !_isLocal. The opposite case needs no helper, since _isLocal being true already means someone said so. The method computes its answer from the two fields on each call rather than storing a third flag, because the fields are public and a sender may fill them in after construction.

The new constructor calls the existing place constructor and then sets the two locality fields. The other direction, with the old one delegating and passing false, would need to reset _isLocalKnown afterwards, which is easy to get wrong. This way the old constructor's body stays exactly as it is, and the rule that a place always has _isRootFolder true lives in one place only.

Take a place on the local server, sent with some server information and its root folder. Today the event has _isLocal false, and there is no way to ask for anything else through a constructor. With the new constructor and isLocal true, _isLocal is true, _isLocalKnown is true and isKnownRemote() returns false. The same place sent through the old constructor still has _isLocal false, but now _isLocalKnown is false too, and isKnownRemote() returns false instead of claiming the place is remote.

Take next a remote folder sent with isLocal false. _isLocal is false now and stays false, and _isRootFolder still depends only on _isFolder and on whether getCachedProjectId() returns null. The only additions are _isLocalKnown being true and isKnownRemote() returning true. A remote place sent through the new constructor gives the same pair of answers, so a listener can treat both kinds of selection alike.

An event built from the sending module alone leaves all of this at its defaults, so its location counts as not known. A sender that builds it that way and writes _isLocal itself should set _isLocalKnown as well; otherwise a remote selection would go unrecognised by isKnownRemote(), though it would never be reported wrongly. I say so in that constructor's comment. The comments on the old place constructor and on _isLocal also need mending, since a bare false no longer stands for remote.

A test should pin down the old place constructor giving false for _isLocal, _isLocalKnown and isKnownRemote(), and the new one giving the right trio for both values of isLocal. It should also check that the new constructor agrees with the old one on _serverInfo, _resourceInfo, _viewNodeId, _isFolder and _isRootFolder, including with null resource information, where _isFolder is false while _isRootFolder is true. The folder constructor deserves the same two checks for locality. Moving the senders of place selections over to the new constructor is a separate step, and whatever their listeners do with a local place should be looked at then.

@@ -11,6 +11,10 @@
 //=============================================================================
 /** Tells the modules that a view node (a place, folder or resource) was selected in a folder
  *  browser window.
+ *
+ *  The sender can say whether the selection is on the local server. When it does not, _isLocal is
+ *  false and so is _isLocalKnown; use isKnownRemote() to find out whether the selection is
+ *  certainly on another server.
  */
 
 public class ViewNodeSelectedEvt extends ModuleEvt
@@ -25,7 +29,8 @@
 
     //=========================================================================
 
-    /** Creates the event given the sending module.
+    /** Creates the event given the sending module. The selection is left empty and its location
+     *  counts as not known; a sender that sets _isLocal itself should set _isLocalKnown too.
      *  @param from The sender of the event.
      */
     public ViewNodeSelectedEvt(Module from)
@@ -35,7 +40,9 @@
 
     //=========================================================================
 
-    /** Creates the event for a place selected.
+    /** Creates the event for a place selected, without saying whether the place is on the local
+     *  server: both _isLocal and _isLocalKnown are false. A sender that knows where the place is
+     *  should use the constructor that takes isLocal as well.
      *  @param from The sender of the event.
      *  @param folderBrowserWnd The folder browser window.
      *  @param serverInfo The place selected; null when a folder or resource is.
@@ -62,6 +69,31 @@
 
     //=========================================================================
 
+    /** Creates the event for a place selected, saying whether the place is on the local server.
+     *  @param from The sender of the event.
+     *  @param folderBrowserWnd The folder browser window.
+     *  @param serverInfo The place selected.
+     *  @param resourceInfo Information of the root folder of the place, or null.
+     *  @param isLocal Whether the place is on the local server.
+     *  @param viewNodeId Id of the view node selected.
+     */
+    public ViewNodeSelectedEvt
+    (
+        Module from,
+        FolderBrowserWnd folderBrowserWnd,
+        ServerInfo serverInfo,
+        ResourceInfo resourceInfo,
+        boolean isLocal,
+        ObjectId viewNodeId
+    )
+    {
+        this(from, folderBrowserWnd, serverInfo, resourceInfo, viewNodeId);
+        _isLocal = isLocal;
+        _isLocalKnown = true;
+    }
+
+    //=========================================================================
+
     /** Creates the event for a folder or resource selected.
      *  @param from The sender of the event.
      *  @param folderBrowserWnd The folder browser window.
@@ -84,7 +116,19 @@
         _viewNodeId = viewNodeId;
         _isFolder = (resourceInfo != null) && GetSelectedViewNodeRepEvt.isFolderInfo(resourceInfo);
         _isLocal = isLocal;
+        _isLocalKnown = true;
         _isRootFolder = _isFolder && (resourceInfo.getCachedProjectId() == null);
+    }
+
+    //=========================================================================
+
+    /** Tells whether the selection is certainly on another server than the local one.
+     *  @return true if the sender said that the selection is not on the local server; false if the
+     *          selection is on the local server, or if the sender did not say where it is.
+     */
+    public boolean isKnownRemote()
+    {
+        return _isLocalKnown && !_isLocal;
     }
 
     //=========================================================================
@@ -109,6 +153,13 @@
     /** Whether the selection is the root folder of a place. */
     public boolean _isRootFolder;
 
-    /** Whether the selection is on the local server. */
+    /** Whether the selection is on the local server. Also false when the sender did not say where
+     *  the selection is; see _isLocalKnown.
+     */
     public boolean _isLocal;
+
+    /** Whether the sender said if the selection is on the local server, so that a false _isLocal
+     *  means that the selection is on another server.
+     */
+    public boolean _isLocalKnown;
 }
